The SD tab guide runs on fixed numbers. It waits for the second counted resume, then two seconds, and stays on screen for one second before it goes for good. A screen that hosts the guide cannot hold it longer, show it sooner or wait for more visits, although the user sees it only once. Let the host choose the number of resumes, the delay and the visible time when it sets the guide up, with the standard values available to reuse. Zero or negative values should be refused. Hosts that choose nothing must get today's behaviour.

The guide's pacing rests on three literals. The countdown starts only when `launchCount >= 2`, the timer is built as `new CountDownTimer(2000, 1000)`, and the overlay is taken away by a `postDelayed` of 1000 ms. None of them can be reached from outside, so whoever hosts the guide gets exactly this rhythm. The second literal in the timer is only the tick interval, and `onTick` is empty, so it has no visible effect and is not worth exposing.

The visible time matters most. The shown flag is saved just before the removal is posted, so later resumes skip scheduling. The user therefore gets a single look at the animation, and that look lasts one second. If a host finds that too short, there is no second showing to make up for it. The resume threshold and the delay are the other two parts of the same decision, when to show and for how long, so it makes sense to open all three together.

I want the values fixed at construction rather than changed through setters. The timer is created once and reused on later resumes, and its length is baked in at that moment. A setter called after the first eligible resume would change a field while the existing countdown kept its old length, unless the setter also threw the timer away and possibly restarted it. Final fields avoid that state altogether: the one timer that gets built always matches the controller's settings.

MainActivity creates the controller with no arguments and also calls `scheduleGuide` and `cancelTimer` on it. The class has to keep a no-argument constructor, and once I declare another one Java no longer supplies it for free. I write it out and let it delegate with 2, 2000 and 1000. Both methods keep their signatures, so that caller compiles as before and gets the same guide at the same time.

With the defaults, a stored count of 0 becomes 1 on the first resume, 1 is below 2, and no countdown starts. On the next resume the count becomes 2, the countdown starts, and the overlay appears after 2000 ms and is removed 1000 ms later. That is the result under the present lines and it stays the result for the no-argument constructor, because the comparison remains `>=` and only the source of the number changes.

Now take a host that asks for 1 resume, a 500 ms delay and 3000 ms on screen. The present lines cannot express that: the first resume yields a count of 1 and nothing happens. Under the new lines, `1 >= 1` holds, so the countdown starts on the first resume, finishes after about half a second, and the overlay's removal is posted for 3000 ms. A delay shorter than the 1000 ms tick is harmless, since only `onFinish` does any work.

Three positional longs are easy to call with restated numbers. A host that only wants a longer look should not have to copy 2 and 2000 into its own code, where they would drift if the defaults ever move. I make the defaults public constants, so such a host can pass two of them along with its own duration. A builder would read a little better, but for three values in a small controller it is more machinery than the need justifies.

Values below one need an answer. A threshold of 0 would act just like 1, because the count is incremented before it is compared, which hides a mistake. A delay of 0 would finish the countdown straight from `start`, possibly before the tab has a position to read, and the overlay's top margin depends on that position. A visible time of 0 would spend the one-time showing on almost nothing. I reject all of these with an `IllegalArgumentException`. Very short positive delays can still come before layout, and that choice is left to the host.

A longer visible time also means the posted removal holds the content frame and the binding for longer, since the lambda captures both. At a few seconds that is acceptable, and it is the same pattern as today, only stretched. The stored counter is unaffected: it still goes up by one per resume until the guide is shown. A host that picks a higher threshold simply waits until the same count gets there. Several comments quote the old numbers, and they have to speak of the settings instead.

A test should pin down the default path first: no countdown at a count of 1, a countdown at 2, the overlay after 2000 ms and gone after another 1000 ms. A second case should use 1, 500 and 3000, check that the first resume is enough and that the overlay is still there after one second. A third should confirm that zero and negative values are refused for each of the three arguments. The timer and the posted removal both need a controllable main looper, so Robolectric is probably the natural fit.

@@ -3,8 +3,9 @@
  * shown flag are kept in DataStoreHelper. bindActivity keeps a weak activity reference and hooks
  * the lifecycle: ON_RESUME calls scheduleGuide and ON_STOP cancels the timer. The timer's onFinish
  * inflates the overlay at the tab's screen height, marks the guide as shown and removes the
- * overlay a second later. If bindActivity was never called, activityRef is null and onFinish does
- * nothing.
+ * overlay once its visible duration has passed. The number of resumes, the delay and the visible
+ * duration are chosen at construction. If bindActivity was never called, activityRef is null and
+ * onFinish does nothing.
  */
 package app.ui;
 
@@ -39,6 +40,35 @@
      * the reference and the activity for null.
      */
     public WeakReference<MainActivity> activityRef;
+
+    public static final long DEFAULT_REQUIRED_RESUMES = 2L;
+    public static final long DEFAULT_SHOW_DELAY_MS = 2000L;
+    public static final long DEFAULT_VISIBLE_DURATION_MS = 1000L;
+
+    // Final, because the timer is created once and keeps the delay it was built with.
+    private final long requiredResumes;
+    private final long showDelayMs;
+    private final long visibleDurationMs;
+
+    public TabGuideController() {
+        this(DEFAULT_REQUIRED_RESUMES, DEFAULT_SHOW_DELAY_MS, DEFAULT_VISIBLE_DURATION_MS);
+    }
+
+    /**
+     * Creates a controller with its own pacing. All values must be greater than zero.
+     *
+     * @param requiredResumes   the counted resume from which the guide may be shown
+     * @param showDelayMs       how long to wait after that resume before showing the guide
+     * @param visibleDurationMs how long the guide stays on screen
+     */
+    public TabGuideController(long requiredResumes, long showDelayMs, long visibleDurationMs) {
+        if (requiredResumes <= 0 || showDelayMs <= 0 || visibleDurationMs <= 0) {
+            throw new IllegalArgumentException("Guide resumes, delay and duration must be greater than zero");
+        }
+        this.requiredResumes = requiredResumes;
+        this.showDelayMs = showDelayMs;
+        this.visibleDurationMs = visibleDurationMs;
+    }
 
     public static final void handleLifecycleEvent(TabGuideController this$0, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(this$0, "");
@@ -78,7 +108,7 @@
         });
     }
 
-    // Counts resumes; from the second one on, shows the SD tab guide once after a short delay
+    // Counts resumes; from requiredResumes on, shows the SD tab guide once after showDelayMs
     public final void scheduleGuide() {
         // Once the shown flag is true, only the pending countdown is cancelled and the counter
         // stops changing.
@@ -90,16 +120,17 @@
             }
             return;
         }
-        // The counter grows on every resume until the guide is shown. Example: stored 0 becomes 1,
-        // so no timer starts; on the next resume it becomes 2 and the countdown starts.
+        // The counter grows on every resume until the guide is shown. Example with the default of
+        // 2 required resumes: stored 0 becomes 1, so no timer starts; on the next resume it
+        // becomes 2 and the countdown starts.
         long j = DataStoreHelper.readLong("", 0L) + 1;
         this.launchCount = j;
         DataStoreHelper.saveLong("", j);
-        if (this.launchCount >= 2) {
+        if (this.launchCount >= this.requiredResumes) {
             if (this.timer == null) {
-                // A 2000 ms countdown with 1000 ms ticks. onTick is empty, so only onFinish has an
-                // effect. The timer is created once and reused on later resumes.
-                this.timer = new CountDownTimer(2000, 1000) {
+                // A countdown of showDelayMs with 1000 ms ticks. onTick is empty, so only onFinish
+                // has an effect. The timer is created once and reused on later resumes.
+                this.timer = new CountDownTimer(this.showDelayMs, 1000) {
                     @Override
                     public void onTick(long j) {
                     }
@@ -140,14 +171,14 @@
                                 // The flag is saved before the overlay is removed, so later
                                 // resumes skip scheduling.
                                 DataStoreHelper.saveBoolean("", true);
-                                // The overlay is removed 1000 ms after being shown.
-                                inflate.getRoot().postDelayed(() -> removeGuide(frameLayout, inflate), 1000);
+                                // The overlay is removed visibleDurationMs after being shown.
+                                inflate.getRoot().postDelayed(() -> removeGuide(frameLayout, inflate), TabGuideController.this.visibleDurationMs);
                             }
                         }
                     }
                 };
             }
-            // Cancelling before start restarts the full 2 s countdown, so repeated resumes leave
+            // Cancelling before start restarts the full countdown, so repeated resumes leave
             // only one pending run.
             CountDownTimer countDownTimer2 = this.timer;
             if (countDownTimer2 != null) {
